The red packet info popup has a back button and a close button, and today both do the same thing: they dismiss the whole popup. Someone who follows a link inside the embedded page and presses back loses the popup, and has to open it again to return to where they were. The back button should return to the previous web page while there is one, and dismiss the popup only when there is nothing to go back to. The close button should still dismiss the popup at once, and opening the popup must work as before.

The popup embeds a web page and puts two buttons around it. The click handler on backBtn calls dismiss() and nothing else, and the header comment says outright that both buttons dismiss the popup. So the layout offers two controls with one meaning, and the one labelled as back ignores the place where going back matters most, which is the page history inside the web view.

The cause is that the popup never gets hold of the web view. It asks WebViewFragmentApi for a fragment and hands over a WebViewEventAdapter as listener, but that adapter lives only in a local variable of getOrCreatWebViewFragment. Its onPageStarted receives the WebView as its first argument and does nothing with it. The information needed for a proper back action therefore already arrives in this class and is thrown away.

The simplest way is to let the adapter remember the WebView from onPageStarted and give it a small method that goes back one page if it can and reports whether it did. The popup keeps the adapter in a field, and the back handler calls dismiss() only when that method returns false. I prefer this to searching the child fragment's view tree for a WebView, which would rest on how that fragment builds its layout. I also prefer it to making the adapter an inner class: its comment says that it holds no reference to the popup, and that can stay true, because the popup refers to the adapter and not the other way round.

I ask canGoBack() at the moment of the click and do not track page counts in the callbacks. The web view owns its history, so a counter of my own could drift from it, for instance when a page moves within itself without a new page start. Remembering the view in onPageStarted alone is enough, since the history is read live from that same object afterwards.

Take a user who opens the popup, lets the first page load, and follows one link. Under the present lines a press on back runs dismiss() and the popup is gone. Under the new lines canGoBack() is true, goBack() runs, the method returns true and the popup stays on the first page. A second press, once the first page is current again, finds canGoBack() false, so the method returns false and dismiss() runs. For a user who never follows a link, the very first press still dismisses, exactly as now.

The other input worth checking is an early press, before any page has started. The remembered view is then still null, the method returns false without touching it, and the popup closes as it does today. The field holding the adapter needs no such check in the handler, because onCreateView fills it through getOrCreatWebViewFragment before it returns the view that can be clicked. If the view is created again, a new adapter takes the field, so a press cannot reach the web view of an earlier one. One limit remains: a page that redirects by script may leave a history entry that bounces forward again, and there the close button is the way out.

Another screen opens this popup by passing its class to a launcher, so I keep construction free of parameters and leave show alone. I also leave the system back key out of this: the base component may well handle keys itself, and that has to be checked before anyone changes it. Two comments need attention. The header describes both the buttons and the adapter wrongly once this works, and the comment on the adapter claims that every callback but changeHeight is empty.

A test should drive the back button with a web view that reports history and assert that goBack() is called and the popup stays. A second case should report no history and expect a dismissal, and a third should press back before onPageStarted has fired and expect the same. It should also press close while history exists and expect the popup to go away at once, so that the two buttons stay distinct.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-screen popup that embeds a web page inside a rounded container, with back and close
- * buttons that both dismiss it. onCreateView inflates the layout, wires the buttons, builds a web
- * view fragment through WebViewFragmentApi and adds it as a child fragment in the layout's content
- * slot. show adds the popup only when no fragment with the same tag exists, and
- * onOrientationChanged resets the container height after rotation. Web view callbacks go to a
- * static adapter that ignores everything except height changes, which it only logs.
+ * Shows a full-screen popup that embeds a web page inside a rounded container. The close button
+ * dismisses it; the back button returns to the previous web page and dismisses the popup only when
+ * there is none. onCreateView inflates the layout, wires the buttons, builds a web view fragment
+ * through WebViewFragmentApi and adds it as a child fragment in the layout's content slot. show
+ * adds the popup only when no fragment with the same tag exists, and onOrientationChanged resets
+ * the container height after rotation. Web view callbacks go to a static adapter that remembers
+ * the web view for the back button, logs height changes and ignores everything else.
  */
 package com.yy.mobile.ui.redpacket.ui;
 
@@ -52,6 +53,11 @@
     private static final String TAG = "RedPacketInfoPopupComponet";
     private boolean isPaused = false;
     private Bundle bundle;
+    /**
+     * Listener of the current web view fragment. It is set in onCreateView, before the back button
+     * can be clicked.
+     */
+    private WebViewEventAdapter eventListener;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -78,7 +84,10 @@
         backBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                dismiss();
+                // Leave the popup only when the web page has no earlier page to return to.
+                if (!eventListener.goBackInHistory()) {
+                    dismiss();
+                }
             }
         });
 
@@ -116,7 +125,7 @@
      * up or reused.
      */
     private BaseLinkFragment getOrCreatWebViewFragment(String url) {
-        WebViewEventAdapter eventListener = new WebViewEventAdapter();
+        eventListener = new WebViewEventAdapter();
         WebViewFragmentApi api = CoreApiManager.getInstance().getApi(WebViewFragmentApi.class);
         return api.createWebViewFragment(url, true, eventListener, false);
     }
@@ -170,10 +179,25 @@
     }
 
     /**
-     * Static nested class, so it holds no reference to the popup. createAnim returns null, and
-     * every other callback except changeHeight is empty.
+     * Static nested class, so it holds no reference to the popup. onPageStarted remembers the web
+     * view, changeHeight logs, createAnim returns null, and every other callback is empty.
      */
     private static final class WebViewEventAdapter implements IWebViewEventListener {
+
+        /** The web view that last started a page; null until the first page starts. */
+        private WebView currentWebView;
+
+        /**
+         * Returns to the previous web page. The result is false, and nothing happens, when no page
+         * has started yet or the history holds no earlier page.
+         */
+        boolean goBackInHistory() {
+            if (currentWebView == null || !currentWebView.canGoBack()) {
+                return false;
+            }
+            currentWebView.goBack();
+            return true;
+        }
 
         @Override
         public void onReceivedError(WebView webView, int i, String s, String s1) {
@@ -212,7 +236,7 @@
 
         @Override
         public void onPageStarted(WebView webView, String s, Bitmap bitmap) {
-
+            currentWebView = webView;
         }
 
         @Override
